The back-off in the JSON back channel thread does not enforce its stated ceiling. The wait grows by a fixed step only while it is below the maximum, so a start or step that does not divide the maximum overshoots it and then stays above it for good. A start above the maximum is never capped. Recovery is also inferred from the wait having moved off its start value, which fails if the two coincide. Every wait must stay within the maximum, and the first response after any failure must count as a recovery.

Today the retry wait lives in one field, m_iCurrentTimeoutMs, which starts at s_iInitialConnectionErrorWait. In onConnectionException the thread logs that value, reports DISCONNECTED if the app still thinks it is CONNECTED, sleeps for the value, and then adds s_iConnectionErrorWaitIncrement, but only while the value is still below s_iConnectionErrorWaitMax. In executeResponse the thread treats "value differs from the initial wait, or fFailureCount > 0" as proof that a failure happened. It then resets the value to the initial wait, clears fFailureCount and logs that the connection is restored.

The bound is checked before the step is added, not after. With the present constants (5000, 5000, 40000) that happens to work, because 40000 is an exact multiple of the step. The comment next to the check even admits the flaw: a start or step that does not divide the maximum can end up to one step above it. Take a start of 5000 and a step of 15000 with the same maximum. The waits run 5000, 20000, 35000. Then 35000 < 40000 lets the step through, the value becomes 50000, and every later failure sleeps 50000 ms. That breaks the field's own promise that the thread will not sleep any longer than the maximum. A start above the maximum is worse, because the check never fires and nothing ever brings the value down, so the very first wait already exceeds the limit.

The recovery test is fragile for a related reason. It reads "a failure happened" from the wait no longer equalling its start. If the start equals the maximum, or the step is zero, the wait never moves. The only remaining signal is the inherited fFailureCount, and whether the base class raises that on the same path as onConnectionException still has to be checked. If it does not, the thread would never log the restoration or reset its state after an outage. The mixing of two ideas in one number is the real cause here. The wait is derived data, while "how many failures since the last response" is the actual state.

So I am separating them. A new instance counter holds the number of connection errors since the last response. A small static helper derives the wait from that count: the start plus count times step, computed in long arithmetic, then clamped between zero and the maximum. m_iCurrentTimeoutMs stays, now always holding the wait for the next failure. It is initialised through the helper with a count of zero, so an oversized start is capped from the first failure on.

I considered a simpler option the code itself suggests: keep the increment and clamp afterwards with Math.min. That fixes the overshoot but leaves the start-above-maximum case and the recovery test untouched. I would still need a second mechanism to know a failure occurred. Deriving the wait from a count fixes all three with one piece of state. It also makes the schedule a pure function of a number, which is far easier to pin down in a test than a field mutated across calls. Making the static settings final or re-tuning them would not address the logic at all, so I leave their values exactly as they are.

In onConnectionException the order changes slightly. I capture the current wait into a local first and log that, so the message still shows what this failure will actually sleep. On the first failure that is 5000, as before. Next I count the failure and recompute the stored wait for the next one, and then I report the state change. Only after that do I sleep for the captured value. Counting before sleeping matters. If the sleep is cut short, which depends on how the inherited sleep helper behaves and is probably an interrupt-swallowing wrapper, the failure is still on record, and the next response is still seen as a recovery. The counter is guarded against passing Integer.MAX_VALUE so an endless outage cannot wrap it negative. The helper would clamp even then, but a negative count would also defeat the "> 0" recovery test.

In executeResponse the condition becomes "counter above zero, or fFailureCount above zero". Inside, I clear the counter, reset the stored wait through the helper with a count of zero, clear fFailureCount and log the restoration as today. The CONNECTED reporting above it and its isLoggedIn guard stay as they are, and so does the call to super.executeResponse first.

For the current constants the observable behaviour does not change. The first failure logs and sleeps 5000. The count-to-wait mapping gives 5000 + n·5000 up to 40000, so the eighth failure (seven earlier errors, 5000 + 35000) and every later one sleep 40000, exactly as now. After a response the next outage again starts at 5000, and the restoration message appears on the first response after any failure, just as the old test did once the wait had moved off 5000.

Under the example of a start of 5000 and a step of 15000, the present lines give 5000, 20000, 35000, 50000, 50000, and so on. The new lines give 5000, 20000, 35000, 40000, 40000, and so on. With a start of 50000, the present lines sleep 50000 on every failure and never see the wait change, while the new lines sleep 40000 from the first failure. If the start equals the maximum, the present recovery test depends entirely on fFailureCount. The new one sees the counter at one after the first failure and resets properly.

Edge cases in the helper: I compute in long so that a large count times a large step cannot overflow int before the clamp. I also clamp at zero so an odd negative setting cannot hand a negative duration to sleep. The cast back to int is safe because the result lies between zero and a non-negative int maximum. The helper is static and reads only static fields, so using it from the field initialiser is fine. Static initialisation has finished before any instance exists.

Comments have to follow the code. The note on the initial wait should say the maximum wins if the start is larger. The note on m_iCurrentTimeoutMs should say it is the wait for the next error and never exceeds the maximum. The comment before the reset in executeResponse must describe the counter rather than "a back-off above the 5000 ms start". The long comment at the end of onConnectionException must drop the admission of overshoot and instead show the capped sequence, including the 5000/15000 example ending at 40000.

Nothing outside the class is affected. The constructor signature, the overridden methods and the inherited fFailureCountWaitMS setting are unchanged. The thread is built in one place in the service with the same three arguments, and that construction keeps working. The log template text is untouched, and the connection state notifications fire under the same conditions as before.

A test should pin down the mapping from count to wait at the boundaries. With the current constants that means 5000 at zero, 40000 at seven and still 40000 at a very large count. With a non-dividing step the value must stop at the maximum. With an oversized start the wait must equal the maximum at zero. It should also check that a response after a single failure resets the next wait to the start, even when the start equals the maximum.

@@ -39,7 +39,8 @@
     /**
      * The initial time in milliseconds to sleep the thread when a connection
      * error occurs. That is, the first time in milliseconds that the thread
-     * sleeps when a connection error occurs.
+     * sleeps when a connection error occurs. If it is larger than
+     * s_iConnectionErrorWaitMax, the maximum applies instead.
      */
     private static int s_iInitialConnectionErrorWait = 5000;
 
@@ -56,10 +57,19 @@
     private static int s_iConnectionErrorWaitMax = 1000*40;
 
     /**
-     * The current timeout setting in milliseconds which is applied when the
-     * thread encounters a connection error.
-     */
-    private int m_iCurrentTimeoutMs = s_iInitialConnectionErrorWait;
+     * The timeout setting in milliseconds which is applied when the thread
+     * encounters its next connection error. It is derived from
+     * {@link #m_iConsecutiveConnectionErrors} and never exceeds
+     * s_iConnectionErrorWaitMax.
+     */
+    private int m_iCurrentTimeoutMs = computeConnectionErrorWait(0);
+
+    /**
+     * The number of connection errors encountered since the last response was
+     * received from the server. A value greater than zero means the connection
+     * is currently considered broken.
+     */
+    private int m_iConsecutiveConnectionErrors = 0;
 
     /**
      * <p>
@@ -113,15 +123,16 @@
             CloudDocumentsApplication.onOSNConnectionStatusChanged(ConnectionState.CONNECTED);
         }
 
-        // Either value marks an earlier failure: a back-off above the 5000 ms start, or a non-zero
-        // inherited failure count. Resetting both means the next outage waits 5000 ms again.
-        if (m_iCurrentTimeoutMs != s_iInitialConnectionErrorWait || fFailureCount > 0) {
-            // If the current timeout setting for this class's sleep call
-            // is not the same as the initial sleep time, we must have
-            // an outstanding connection error. We can reset this to the
-            // initial setting now, because we've received an event from the
-            // server again.
-            m_iCurrentTimeoutMs = s_iInitialConnectionErrorWait;
+        // Either value marks an earlier failure: a connection error counted by this class since the
+        // last response, or a non-zero inherited failure count. Resetting both means the next
+        // outage starts again from the initial wait.
+        if (m_iConsecutiveConnectionErrors > 0 || fFailureCount > 0) {
+            // If connection errors have been counted since the last
+            // response, we must have an outstanding connection error. We can
+            // reset the count and the timeout setting now, because we've
+            // received an event from the server again.
+            m_iConsecutiveConnectionErrors = 0;
+            m_iCurrentTimeoutMs = computeConnectionErrorWait(0);
 
             // Reset the failure count as well, so later errors start counting afresh.
             fFailureCount = 0;
@@ -135,8 +146,9 @@
     /**
      * <p>
      * Implement the {@link #onConnectionException(Throwable)} method by waiting
-     * an increasing period of time according to the current timeout setting
-     * before allowing processing to continue, so that the thread does not
+     * an increasing period of time, never longer than the maximum, according
+     * to the current timeout setting before allowing processing to continue,
+     * so that the thread does not
      * retry without any pause whenever a connection error occurs.
      * </p>
      *
@@ -145,10 +157,19 @@
     @Override
     protected void onConnectionException(Throwable catching) {
 
-        // The logged wait is the value before this call's increment. On the first failure it reads
-        // 5000.
+        // The wait for this failure is taken before the failure is counted. On the first failure
+        // it is 5000.
+        final int iWaitMs = m_iCurrentTimeoutMs;
+
         s_logger.log(Level.SEVERE,
-                MessageFormat.format(CONNECTION_ERROR_TEMPLATE, m_iCurrentTimeoutMs));
+                MessageFormat.format(CONNECTION_ERROR_TEMPLATE, iWaitMs));
+
+        // Count the failure before sleeping, so that the next response is recognised as a
+        // recovery even if the sleep below is cut short.
+        if (m_iConsecutiveConnectionErrors < Integer.MAX_VALUE) {
+            m_iConsecutiveConnectionErrors++;
+        }
+        m_iCurrentTimeoutMs = computeConnectionErrorWait(m_iConsecutiveConnectionErrors);
 
         // Only the change away from CONNECTED is reported, so a run of failures sends DISCONNECTED
         // once, not once per retry.
@@ -162,23 +183,38 @@
         }
 
         // Now we will wait the period of time indicated by the current
-        // time-out setting. The current setting is initially the value of
-        // s_iInitialConnectionErrorWait, and if subsequent connection
-        // errors occur, then it will be increased by the value of
-        // s_iConnectionErrorWaitIncrement until it reaches the maximum time
-        // determined by the value of s_iConnectionErrorWaitMax. It stays at the
-        // maximum value until a response is received again.
-
-        sleep(m_iCurrentTimeoutMs);
-
+        // time-out setting. The setting is initially the value of
+        // s_iInitialConnectionErrorWait, and each further consecutive
+        // connection error adds s_iConnectionErrorWaitIncrement, but the
+        // result is always limited to s_iConnectionErrorWaitMax. It stays at
+        // the maximum value until a response is received again.
+        //
         // Successive waits are 5000, 10000, 15000, and so on up to 40000 ms. The eighth failure
-        // and all later ones sleep 40000. Because 40000 is an exact multiple of the 5000 step, the
-        // value stops there. A start or step that does not divide the maximum can end up to one
-        // step above it.
-        if (m_iCurrentTimeoutMs < s_iConnectionErrorWaitMax) {
-            // If the current timeout setting is less than the maximum
-            // allowed, then we will increment it by the alloted amount.
-            m_iCurrentTimeoutMs += s_iConnectionErrorWaitIncrement;
-        }
+        // and all later ones sleep 40000. The limit holds whether or not the step divides the
+        // maximum: a start of 5000 with a step of 15000 gives 5000, 20000, 35000 and then 40000.
+        sleep(iWaitMs);
+    }
+
+    /**
+     * <p>
+     * Calculate the time in milliseconds to sleep on a connection error after
+     * the given number of earlier consecutive connection errors. The result
+     * is the initial wait plus one increment per earlier error, limited to
+     * the range from zero to s_iConnectionErrorWaitMax.
+     * </p>
+     *
+     * @param iPreviousErrors
+     *            The number of connection errors counted since the last
+     *            response was received from the server.
+     * @return The time in milliseconds to sleep.
+     */
+    private static int computeConnectionErrorWait(final int iPreviousErrors) {
+
+        // Long arithmetic keeps a large error count from overflowing before the limit applies.
+        final long lMax = Math.max(0, s_iConnectionErrorWaitMax);
+        final long lWait = (long) s_iInitialConnectionErrorWait
+                + (long) iPreviousErrors * s_iConnectionErrorWaitIncrement;
+
+        return (int) Math.max(0L, Math.min(lWait, lMax));
     }
 }
